Several small helpers in Utils spell out by hand what Java and Android already offer in a standard form. The context getter tests for null and throws itself, rounding goes through an explicit string, the package lookup signals "not found" with null so each version getter repeats the check, and the location service is fetched by name and cast. Bring these helpers to the standard forms so that each one states its intent and no getter can forget a missing-value check. Callers must notice nothing: same values, same fallbacks, same exception type and message.

I start from what these helpers have in common. None of them is wrong today, but each writes out a step that the platform already has a name for, and the reader has to check that step every time. The version lookup is the one where this matters most, because there the long form also leaves an obligation behind for whoever calls it.

packageInfo catches NameNotFoundException and returns null. The type PackageInfo says nothing about that, so only the comment warns the caller. getVersionName then needs two null tests in one condition, one for the lookup and one for the versionName field, and getVersion needs its own. A third getter written later could dereference the result directly and compile without complaint.

Returning Optional<PackageInfo> puts the missing case in the signature. getVersionName becomes a map to the field followed by orElse(""), and getVersion a map to getLongVersionCode followed by orElse(0L). The two null tests in getVersionName fold into one expression, because map gives an empty Optional when the mapped value is null. That is subtle enough to deserve a short comment beside the call.

Two inputs show that the fallbacks hold. If the package is found but its versionName is null, the present condition takes the second null test and returns "". With the new form the Optional holds the info, map yields empty, and orElse returns "". If the package is not found, the present getVersion sees null and returns 0, while the new one starts from an empty Optional and also returns 0. For a found package with version code 42, both return 42.

I wrap the lookup with Optional.ofNullable and not Optional.of. The package manager should either return an object or throw, but the present getters also tolerate a null coming back from it, for example from a stubbed one in a test. Optional.of would turn that into an exception, which is a difference I do not want in a change that is meant to be invisible. Fetching the context once into a local before the try also saves calling getContext twice in one expression. The exception it raises before initialisation is not the one caught here, so it still reaches the caller.

I considered having packageInfo throw an unchecked exception, or folding the try and catch into each getter. The first changes results, since an unknown version must stay "" or 0: one caller stores the version name in a bean and another appends the version code in parentheses to an app version string. The second duplicates the catch. An Optional return from a private method is the smallest step that removes the sentinel without touching either public signature.

getContext is a textbook case for Objects.requireNonNull with a message. The present body tests the static field, throws a NullPointerException with a fixed text, and otherwise returns the field. The library method does exactly that in a single expression. Before init has run, a caller gets a NullPointerException reading "Utils.init(context) has not been called" in both forms. The only trace of the difference is one extra frame at the top of the stack trace, which nobody should depend on. An IllegalStateException might describe the fault better, but it would change the type that escapes, so I leave that alone.

In round, new BigDecimal(Double.toString(value)) is the long way to write BigDecimal.valueOf(value), whose documented behaviour is to use the canonical string of the double. The danger is that the short name looks close to new BigDecimal(value), which behaves differently. For 2.675 with a scale of 2, the present line builds the decimal 2.675 and rounds half-up to 2.68. valueOf builds the same decimal and gives 2.68. The plain constructor would hold 2.67499... and give 2.67. I therefore keep that warning in the comment and reword it so that it explains valueOf and still tells the next reader why the constructor is not a shortcut.

The odd inputs to round stay odd in the same way. NaN and the infinities have string forms that BigDecimal cannot parse, so both the present line and valueOf throw NumberFormatException. A negative such as -2.675 goes to -2.68 either way, since HALF_UP rounds away from zero at the midpoint. The caller that rounds a latitude to 3 places gets the same number as before.

isGpsOpen asks for Context.LOCATION_SERVICE and casts the result. Asking by class, with LocationManager.class, returns the right type and leaves no pair of name and cast that could drift apart. It can still return null when the service is missing, so the lm != null test in the return expression has to stay. I leave the two provider checks as they are. A single platform question about whether location is enabled would be shorter, but it asks something slightly different from "GPS or network provider is on", and that would be a change of behaviour.

I also check that these calls are available. Optional needs API 24 and the lookup by class needs API 23, while getLongVersionCode is already called without a version guard and its comment says it needs API 28. The minimum level is therefore probably high enough. The lambda and the method reference need Java 8 language level, which the module's build settings probably already allow but which is worth confirming. Optional boxes the version code as a Long on its way out, a cost that does not matter for a value read this rarely.

For tests, I would pin the contract and not the form. round(2.675, 2) should be 2.68, which fails at once if someone swaps in the constructor. With a Robolectric application passed to init, a package whose versionName is null should give "", a package that cannot be found should give "" and 0, and a known version code should come back unchanged. getContext should throw NullPointerException with the exact message when the static field is unset, which takes some care because another test in the same process may already have called init. isGpsOpen should be true with only one of the two providers on, and false with both off.

@@ -17,6 +17,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
@@ -36,11 +38,8 @@
     }
 
     public static Context getContext() {
-        if (context == null) {
-            // Calling a helper before init fails here with this message.
-            throw new NullPointerException("Utils.init(context) has not been called");
-        }
-        return context;
+        // Calling a helper before init fails here with this message.
+        return Objects.requireNonNull(context, "Utils.init(context) has not been called");
     }
 
     /** The language of the context's locale, e.g. "zh" or "en". */
@@ -52,9 +51,11 @@
 
     /** The value rounded half-up to the given number of decimals. */
     public static double round(double value, int scale) {
-        // Going through Double.toString rounds the printed value: 2.675 becomes "2.675" and rounds
-        // to 2.68, while new BigDecimal(2.675) would hold 2.67499... and give 2.67.
-        return new BigDecimal(Double.toString(value)).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+        // valueOf takes the printed value of the double: 2.675 is held as 2.675 and rounds to 2.68,
+        // while new BigDecimal(2.675) would hold 2.67499... and give 2.67.
+        return BigDecimal.valueOf(value)
+                .setScale(scale, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /** Plays the default ringtone (an incoming call) until stopRing. */
@@ -76,28 +77,33 @@
     }
 
     /**
-     * Returns null when the package manager cannot find this app; the version getters turn that
-     * into "" or 0.
+     * Empty when the package manager cannot find this app; the version getters turn that into ""
+     * or 0.
      */
-    private static PackageInfo packageInfo() {
+    private static Optional<PackageInfo> packageInfo() {
+        Context app = getContext();
         try {
-            return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            return Optional.ofNullable(
+                    app.getPackageManager().getPackageInfo(app.getPackageName(), 0));
         } catch (PackageManager.NameNotFoundException e) {
-            return null;
+            return Optional.empty();
         }
     }
 
     /** The app's version name, "" when unknown. */
     public static String getVersionName() {
-        PackageInfo info = packageInfo();
-        return info == null || info.versionName == null ? "" : info.versionName;
+        // map also gives an empty result when versionName itself is null.
+        return packageInfo()
+                .map(info -> info.versionName)
+                .orElse("");
     }
 
-    /** The app's version code. */
+    /** The app's version code, 0 when unknown. */
     public static long getVersion() {
-        PackageInfo info = packageInfo();
         // getLongVersionCode needs API 28 or later.
-        return info == null ? 0 : info.getLongVersionCode();
+        return packageInfo()
+                .map(PackageInfo::getLongVersionCode)
+                .orElse(0L);
     }
 
     /** A new random id without dashes. */
@@ -120,7 +126,7 @@
 
     /** Whether GPS or network location is switched on. */
     public static boolean isGpsOpen(Context context) {
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = context.getSystemService(LocationManager.class);
         // True when either the GPS or the network provider is on.
         return lm != null && (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
